The smoke sensor only knows whether its alarm is on. It has no idea when the alarm started, so the app cannot show how long a sensor has been alarming. Repeated "alarm on" updates should keep the original start time, and clearing the alarm should reset it. The start time is runtime-only and must not change what is stored for the device.

Today `updateProperties` sees a `PropertyControllerBoolean` with id `P_ID_IS_SMOKE_ALARM` and passes `boolProperty.isValue()` straight to `setIsSmokeAlarm`. The sensor overwrites a single flag, so the moment the alarm went from off to on is lost. A screen that wants to say the alarm has been sounding for a while has nothing to work from. A repeated "on" report also looks exactly like the first one.

I want to record a start time only on a real transition. In the boolean branch I read the incoming value first and compare it with the current `isSmokeAlarm`. If it is true and the flag was false, I store `System.currentTimeMillis()`. If it is false, I clear the time back to 0. A true that arrives while the alarm is already on changes nothing. Only then do I call `setIsSmokeAlarm` as before, so the flag behaves exactly as it does now.

I keep the tracking out of `setIsSmokeAlarm`. Room's generated DAO calls that setter when it loads a row, and a load is not an alarm starting. Stamping the time there would make every restored sensor look as if it had just started alarming.

The new field must not become a column. The class is a Room `@Entity`, and the DAO writes battery, alarm and signal by position. An extra persisted field would change the schema. So I mark it with `androidx.room.Ignore`, which needs a new import from the Room package the file already uses.

I use 0 to mean either "alarm off" or "start unknown". That mirrors how `signal` uses -1 for "not yet received". This covers two cases where the start time is unknown:
- A sensor built from a `RealDevice` whose active flag seeds `isSmokeAlarm` to true has no start time yet.
- A sensor reloaded from the database has none either.

If such a sensor later gets another "on", its flag is already true, so it stays at 0 until an off-then-on cycle. That seems more honest than inventing a start time.

I also add a small convenience that returns the elapsed milliseconds, or 0 when no start is known. Callers then don't each have to repeat the subtraction and the zero check.

Example: the sensor is off, then receives alarm=true at wall time 1000 and again at 5000. Today the flag is simply true after both updates, with no timing data. With the change, `getAlarmStartedAt()` returns 1000 after both, and at wall time 8000 the duration is 7000. A later alarm=false sets the flag to false in both versions, and the start time goes back to 0. A test should pin down four things:
- The first transition stamps the time.
- A repeated true does not move the stamp.
- A false resets it.
- Calling `setIsSmokeAlarm(true)` directly leaves it at 0.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.Keep;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 
 import com.valsavo.client.R;
 import com.valsavo.client.modules.devices.DeviceType;
@@ -35,6 +36,25 @@
      * base value.
      */
     private int signal = -1;
+
+    /**
+     * Wall-clock time in milliseconds at which the alarm flag last went from off to on through
+     * updateProperties, or 0 when the alarm is off or its start is unknown. Not persisted.
+     */
+    @Ignore
+    private long alarmStartedAt = 0;
+
+    public long getAlarmStartedAt() {
+        return alarmStartedAt;
+    }
+
+    /**
+     * Milliseconds since the alarm started, or 0 when no start time is known.
+     */
+    public long getAlarmDurationMillis() {
+        if (alarmStartedAt == 0) return 0;
+        return System.currentTimeMillis() - alarmStartedAt;
+    }
 
     public SmokeSensor(RealDevice dev) {
         super(dev);
@@ -64,7 +84,8 @@
     }
     /**
      * Runs the base handler first, then matches booleans for the alarm and ints for battery and
-     * signal. Other types and IDs are ignored.
+     * signal. Other types and IDs are ignored. An alarm going from off to on records its start
+     * time; an alarm going off clears it.
      */
     @Override
     public void updateProperties(PropertyController[] args) {
@@ -73,7 +94,13 @@
             if (property instanceof PropertyControllerBoolean) {
                 PropertyControllerBoolean boolProperty = (PropertyControllerBoolean) property;
                 if (boolProperty.getId() == P_ID_IS_SMOKE_ALARM) {
-                    setIsSmokeAlarm(boolProperty.isValue());
+                    boolean alarm = boolProperty.isValue();
+                    if (alarm && !isSmokeAlarm) {
+                        alarmStartedAt = System.currentTimeMillis();
+                    } else if (!alarm) {
+                        alarmStartedAt = 0;
+                    }
+                    setIsSmokeAlarm(alarm);
                 }
             } else if (property instanceof PropertyControllerInt) {
                 PropertyControllerInt intProperty = (PropertyControllerInt)property;
